The lookups that look for the first loaded entry in a list of file items do more work than they need to. Each call allocates an iterator, even though these lists are usually array-backed. Asking whether any item is loaded repeats the whole scan in a second copy of the loop. These checks probably run whenever lists are rebuilt, so they should scan cheaply and in one place. Results must stay the same.

The two lookups walk a List<FileItem> with a for-each loop. `findFirstLoaded` returns the first item whose `loaded` flag is set, or null. `hasLoadedItem` repeats the same loop and returns true or false instead. On Android each for-each over a List allocates an Iterator, and each step goes through `hasNext` and `next` interface calls. These helpers are probably called while feeds and bookmark lists are refreshed and bound, so that garbage adds up on a path that runs often. Keeping the same scan twice also means any improvement would have to be made in both copies.

For lists that implement RandomAccess, such as ArrayList, I will use an indexed loop in `findFirstLoaded`. It reads the size once and calls `get(i)`, so it allocates nothing. Other lists, such as LinkedList, keep the existing iterator loop, because `get(i)` on a linked list would turn the scan quadratic. Checking for the RandomAccess marker is how the standard library itself makes this choice, so it needs no guess about the concrete list type. `hasLoadedItem` then becomes `findFirstLoaded(data) != null`. That leaves one scanning routine, which now has the fast path for both callers. I considered caching a "has loaded" state somewhere instead. I rejected it because the lists are mutable and owned by callers, and the helpers have no way to know when that state would go stale.

On edge cases: an empty or null list still returns null from `findFirstLoaded` through the existing `CollectionUtils.isEmpty` guard. `hasLoadedItem` therefore still returns false for it. A null element still throws a NullPointerException on `item.loaded` in both paths, as it does today. One difference is that the indexed loop does not perform ArrayList's best-effort check for concurrent modification. A list changed from another thread mid-scan would no longer fail fast with ConcurrentModificationException. Such use is unsafe anyway, and within one thread nothing can change the list during the scan. The only import needed is java.util.RandomAccess.

Take an ArrayList of three items with `loaded` false, true, false. Today `findFirstLoaded` allocates an iterator and returns the second item, and `hasLoadedItem` allocates another iterator and returns true. With the new lines, both read `get(0)` and `get(1)` and stop there: the first returns the second item, the second returns true, and neither allocates. For a LinkedList with the same contents, both take the iterator branch and give the same answers as now. For a list where no item is loaded, `findFirstLoaded` returns null and `hasLoadedItem` returns false, exactly as before.

A test should pin down a few cases. An ArrayList and a LinkedList with identical contents should give the same result from both methods. The first loaded item should be returned even when a later item is also loaded. An all-unloaded list should give null and false. An empty list should give null and false.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import common.CollectionUtils;
@@ -53,6 +54,17 @@
 
     public static FileItem findFirstLoaded(List<FileItem> data) {
         if (CollectionUtils.isEmpty(data)) return null;
+        // Array-backed lists are scanned by index so no Iterator is allocated per call; other
+        // lists keep the iterator so the scan stays linear.
+        if (data instanceof RandomAccess) {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                FileItem item = data.get(i);
+                if (item.loaded) {
+                    return item;
+                }
+            }
+            return null;
+        }
         for (FileItem item : data) {
             if (item.loaded) {
                 return item;
@@ -62,13 +74,7 @@
     }
 
     public static boolean hasLoadedItem(List<FileItem> data) {
-        if (CollectionUtils.isEmpty(data)) return false;
-        for (FileItem item : data) {
-            if (item.loaded) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstLoaded(data) != null;
     }
 
     public static void incrementImpressions() {
